The asset helpers can hand back incomplete results as if they were complete. Reading an asset into memory sizes the result from the stream's own estimate of what is available. When that estimate is short, the read crashes with an out-of-bounds error. When it is long, the bytes come back padded with zeros. The two copy routines can also fail part way through a copy. When that happens they leave a truncated or empty file at the destination and never close their streams. Asset bytes should come back exactly as stored, and a failed copy should not leave a broken file behind.

getAssetsFile allocates its result with new byte[in.available()]. It then copies each 1024-byte chunk from read into that array at a running offset i. The InputStream contract treats available() as an estimate of what can be read without blocking, not the length of the stream. For asset streams that are stored compressed, it is probably not the full uncompressed size either. The array size therefore has nothing to do with how many bytes the loop will actually receive.

Take a 2500-byte asset. Suppose available() reports 1024. The first chunk fills data[0..1023]. The second chunk then writes data[1024] and throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so this runtime exception escapes to the caller instead of producing the null the method promises on failure. Now suppose available() reports 3000 for the same asset. The loop ends after 2500 bytes, and the caller gets a 3000-byte array whose last 500 bytes are zero and indistinguishable from content. In both cases a truncated or corrupted blob gets past the caller.

The fix is to stop trusting the size up front. I will collect the bytes in a ByteArrayOutputStream, writing buffer[0..size) on each pass, and return toByteArray() at the end. The 2500-byte asset then yields exactly 2500 bytes, whatever available() says. The hand-written inner copy loop goes away, because write(buffer, 0, size) does the same work. I considered looping on available() until it reaches zero, or pre-sizing from the asset file descriptor. The first has the same estimate problem. The second fails outright for compressed assets. The comment that describes sizing by available() becomes false, so I will replace it with one that says the result holds exactly the bytes read.

The stream is also closed only on the success path. in.close() sits inside the try, so any IOException from read leaves the asset stream open. I will move the close into a finally. The null result on FileNotFoundException or IOException stays as it is, and so does the header comment's claim that exceptions are printed and swallowed.

copyBigDataToSD has the same shape of problem on the write side. It deletes any existing destination, creates it fresh with new FileOutputStream(sdFile), and then opens the asset. If the asset name is wrong, open throws FileNotFoundException after the output file already exists. The catch prints the trace, and an empty file is left where the caller expects a project. The project-creation callers pass names like "works/mota.sb3" and write to a worksName.sb3 path. An empty or half-written .sb3 sitting there will probably look like a real but corrupt project later. An IOException in the middle of the read loop likewise leaves a truncated file, and both streams stay open because the close calls sit after the loop inside the try.

My approach is a copied flag, set only after flush succeeds. A finally block closes both streams and deletes sdFile when copied is still false. Closing in finally also covers the leak. The flag must be set after flush and not after close, so that an input close failure on an otherwise complete copy does not throw away good data. I will close quietly, which means a close failure is printed and ignored. The file is already flushed at that point. FileOutputStream has no buffer of its own, so the bytes have already been handed to the operating system. This is the one difference a caller can notice. A failed copy now leaves no file at the destination instead of an empty or partial one, and a successful copy behaves exactly as before. The pre-copy delete through MyFileHoop.delFile stays untouched. For the cleanup I use plain File.delete, so the new step does not lean on behaviour of that helper that I have not checked.

copyFilesFromAssets has the same weakness in its file branch. It opens the asset, creates the output, loops until read returns -1, and closes both only on success. I will wrap that branch in its own try/finally with the same copied flag, quiet closes and deletion of the partial outFile. I keep the original order: the asset is opened first, then the output is created. As a result, a missing asset still creates no file at all. Exceptions still propagate to the method's outer catch (Exception), which prints them. Each recursive call has its own outer try, so a failure on one file still does not stop its siblings from being copied. That matches the current behaviour.

Closing quietly is needed in three places, so I will add a small private static helper that takes a Closeable, does nothing for null, and prints any IOException. It is private, so no caller's view of the class changes. It needs imports for Closeable and ByteArrayOutputStream, both from java.io alongside the existing imports.

Edge cases. A zero-byte asset: read returns -1 at once, so getAssetsFile returns an empty array, the same as today when available() reports 0. The copy routines write an empty file, set copied after flush, and keep it. A stream that is null because open failed is skipped by the helper. A delete that fails during cleanup is ignored, just as other failures here are printed or ignored rather than rethrown.

Tests should check several things. A stream whose available() understates the length must give an array of the true length instead of throwing, and one that overstates it must give no zero tail. A missing asset name passed to copyBigDataToSD must leave nothing at the destination path. A read that fails mid-copy in either copy routine must leave no partial file. A normal copy must still produce a byte-identical file.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,25 +51,22 @@
         byte[] bin = null;    
         try {    
             in = context.getAssets().open(fileName);//读取该文件    
-            // The result array is sized by available(), and each chunk is copied in at offset i. A
-            // 2500-byte asset arrives as 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048.
-            byte[] data = new byte[in.available()];    
+            // The bytes are collected in a growing buffer, so the result holds exactly what was
+            // read, whatever available() reports. A 2500-byte asset gives a 2500-byte array.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];    
             int size = in.read(buffer);//读取到buffer里面    
-            int i = 0;    
             while(size > 0) {//size是本次读到的长度，读到文件尾时为-1    
-                for(int j = 0; j<size; j++){    
-                    data[i + j] = buffer[j];    //把本次读到的字节放到结果数组中
-                }    
-                i = i + size;  
+                data.write(buffer, 0, size);    //把本次读到的字节放到结果数组中
                 size = in.read(buffer);
             }  
-            in.close();  
-            bin = data;
+            bin = data.toByteArray();
         } catch (FileNotFoundException e) {    
             e.printStackTrace();    
         } catch (IOException e) {    
             e.printStackTrace();    
+        } finally {
+            closeQuietly(in);
         }    
         return bin;    
     }  
@@ -82,6 +81,7 @@
 
 		OutputStream myOutput = null;  
 		InputStream myInput = null;  
+		boolean copied = false;
 		try  
 		{  
 			myOutput = new FileOutputStream(sdFile);  
@@ -95,8 +95,7 @@
 			}  
 
 			myOutput.flush();  
-			myInput.close();  
-			myOutput.close();  
+			copied = true;
 		}   
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -104,6 +103,12 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		} 
+		finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			// A copy that stopped part way is not left behind as if it were complete.
+			if (!copied && sdFile.exists()) sdFile.delete();
+		}
 	}  
 	
 	public static void copyFilesFromAssets(Context context,String oldPath,String newPath) {
@@ -120,19 +125,38 @@
 					copyFilesFromAssets(context,oldPath + "/" + fileName,newPath+"/"+fileName);
 				}
 			} else {//如果是文件
-				InputStream is = context.getAssets().open(oldPath);
-				FileOutputStream fos = new FileOutputStream(new File(newPath));
-				byte[] buffer = new byte[1024];
-				int byteCount=0;
-				while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
-					fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File outFile = new File(newPath);
+				boolean copied = false;
+				try {
+					is = context.getAssets().open(oldPath);
+					fos = new FileOutputStream(outFile);
+					byte[] buffer = new byte[1024];
+					int byteCount=0;
+					while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
+						fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+					}
+					fos.flush();//刷新缓冲区
+					copied = true;
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fos);
+					// A copy that stopped part way is not left behind as if it were complete.
+					if (!copied && outFile.exists()) outFile.delete();
 				}
-				fos.flush();//刷新缓冲区
-				is.close();
-				fos.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
